The title-view tests cram three separate behaviours into one method: the styled title, the plain-string fallback and the childless root. A failure in the first hides whether the others still work. Two gaps also go untested. Nothing checks that drawing into the same view again replaces the old tree instead of adding to it, or that adjacent differently styled spans keep their own styles. The plain fallback piece is checked only for boldness, not for size or colour. The image test never checks that the text survives the redraw at the loaded sizes exactly once.

The title test today inflates the judge-question layout and draws one rich-text array into the `CrystalEngineView`. It then walks the content TextViews and checks each piece's boldness, text size and colour. After that it draws "B.apple" into the same view and checks that one non-bold piece comes out. Finally it renders a lone `CEUnit` through `CERender` and checks "C.pear". Each of these is its own behaviour, but all three share one method. If the styled title check throws, the fallback and leaf checks never run, and the report names only the first.

The style checks are also written inline as three `assertEquals` calls, two of them with a ternary. That works for one array, but I want to check a second array with adjacent spans and to tighten the fallback piece. Copying that block twice more would make the file harder to read. I plan a small helper that takes a piece and the bold flag, px size and colour it should have, and asserts all three with the piece's text as the message, just as the inline code does now. A second helper joins every piece's text in tree order, which replaces the `StringBuilder` loop. A third inflates the layout in a fresh activity, asserts the title is a `CrystalEngineView`, and returns it. Every test except the leaf one starts that way.

The title JSON and its expected joined text become constants, because the redraw test needs the same array again. The per-piece check in the main test stays logically identical. Bold is expected exactly when "小河边的石头" contains the piece. Size 16 and colour "#e53935" are expected exactly when "多选：" contains it, and otherwise `CrystalEngineConfig.DEFAULTSIZE` and black. The joined text must still be "阅读《小河边的石头》第一章。多选：".

The plain-string case moves into its own test. It still draws the title first and then "B.apple" into the same view, because the original exercised a second call on a filled view and the `draw` helper's condition exists for exactly that case. For the "B.apple" draw, `json.contains("B.apple")` is true, so the helper waits until the first piece starts with "B". The leftover title tree, whose first piece starts with "阅", cannot satisfy it. The checks stay one piece with the text "B.apple". Through the style helper, the piece must now also be non-bold, at the default size and black. The title array's plain strings already come out at `CrystalEngineConfig.DEFAULTSIZE` and black. A whole input that is not a JSON array is documented as one plain piece, so it should carry the same default styling. That is the sharpening this case lacks today.

The leaf case also moves into its own test, unchanged in substance. It still builds an activity with the layout set, renders a childless `CEUnit` with content "C.pear" and style `CEStyle.Left` into a 300 px wide, unbounded area, and expects one piece reading "C.pear". I do not add style checks there. The unit is built by hand and never passes through the JSON parsing that sets default size and colour, so I have no grounded expectation for its paint.

The first new case is redrawing. The view is clearly meant to be drawn more than once; the helper's comment about leftovers says so. Yet no test draws rich text after something else and compares the result with a first draw. If the view kept old children, or if its rebuild reused stale state, the second title could come out with extra or missing pieces. The new test draws the title, then "B.apple", then the title again. It requires the list of piece texts from the third draw to equal the list from the first, and the joined text to equal the expected title. For the third draw, `json.contains("B.apple")` is false, so the helper waits for a first piece that does not start with "B". The leftover "B.apple" tree cannot pass, and the fresh title starting with "阅" can.

Comparing the piece lists, not only the joined text, matters. Line breaking at a fixed width should be deterministic, so the same input into the same view should split identically. A joined-text check alone would miss a redraw that splits differently because some measurement carried over.

The second new case is adjacent spans with different styles: a bold object "第一题", directly followed by a font object with "16px" and "#e53935" and content "判断：", followed by the plain string "对还是错". The existing title always has plain text between its styled spans, so a renderer that let one span's style bleed into the next would pass today. I picked the three strings to share no characters, so the contains-based expectation stays exact even if a span is split over several pieces. Bold is expected exactly when "第一题" contains the piece. Size 16 and the red colour are expected exactly when "判断：" contains it. Everything else must be non-bold, default size and black, and the joined text must be "第一题判断：对还是错". The first piece begins with "第", so the helper's condition, which expects no leading "B" for input without "B.apple", is satisfied on the first fresh drawing.

The image test gets one more check at its end. Its method comment says that once every image has loaded or failed, the text is drawn again at their size. The current assertions look only at the `CEImageView` children and their layout params. If that second drawing added text views instead of replacing them, the image sizes would still come out right and the test would pass. After the images settle, I collect the content TextViews of the view again and require their joined text to be exactly "B.apple". Under the present assertions a doubled "B.appleB.apple" would go unnoticed; with the new line it fails. This assumes, probably correctly, that a `CEImageView` carries no TextView with id content of its own. `texts` descends into every ViewGroup, so such a caption would show up in the join. The first `draw` in that test already finds the "B.apple" piece through the same walk, which supports the assumption.

The image test's setup also switches to the new helper. That adds the `instanceof` assertion the title test always had, but it does not loosen anything; the old code assigned `findViewById` straight to a `CrystalEngineView`.

I considered keeping one big method and only appending the new drawings to it, which the sequential style of the current test suggests. But the redraw test needs a clean view state with a known history, and the adjacent-spans test should not depend on what the previous drawing left. Separate tests, each with its own activity, give that isolation and name the failing behaviour directly. No check is dropped. Every assertion from the old method appears in one of the split tests with the same expected values, and the fallback piece gains size and colour checks.

No new imports are needed: `Activity`, `View`, `TextView`, `Color`, `Rect`, `List` and `ArrayList` are already imported, and the helpers use only what is already imported. The file header comment gets a sentence for the image test's new check and the redraw coverage. I also fix the file header comment, which would otherwise still describe only the image sizes.

@@ -4,7 +4,8 @@
  * TextViews with id content and check their text, boldness, size and colour. Drawing completes
  * later, so draw polls with TestSupport.waitFor until the expected text appears. The image test
  * also advances the main looper in 50 ms steps so image loads can deliver, then checks each image
- * view's size.
+ * view's size and that the text was drawn again in place rather than added to. Drawing the same
+ * view twice must give the same pieces as drawing it once.
  */
 package com.ixneren.crystalengine;
 
@@ -69,44 +70,105 @@
         return out;
     }
 
-    @Test
-    public void questionTitleIsLaidOutAsStyledText() {
+    // Plain strings are plain text. An object with t "b" marks its c text bold, and t "font"
+    // gives its c text a px size and a colour.
+    private static final String TITLE = "[\"阅读《\", {\"t\": \"b\", \"c\": \"小河边的石头\"}, \"》第一章。\","
+            + " {\"t\": \"font\", \"size\": \"16px\", \"color\": \"#e53935\", \"c\": \"多选：\"}]";
+
+    /** The whole text of TITLE, as its pieces join in tree order. */
+    private static final String TITLE_TEXT = "阅读《小河边的石头》第一章。多选：";
+
+    /** Inflates the judge-question layout in a fresh activity and returns its title view. */
+    private static CrystalEngineView openTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(com.ixneren.wrstudent.R.layout.layout_judge_question);
         View title = activity.findViewById(com.ixneren.wrstudent.R.id.question_title);
         assertTrue(title instanceof CrystalEngineView);
-
-        // Plain strings are plain text. An object with t "b" marks its c text bold, and t "font"
-        // gives its c text a px size and a colour.
-        List<TextView> views = draw((CrystalEngineView) title, "[\"阅读《\", {\"t\": \"b\", \"c\": \"小河边的石头\"}, \"》第一章。\","
-                + " {\"t\": \"font\", \"size\": \"16px\", \"color\": \"#e53935\", \"c\": \"多选：\"}]");
+        return (CrystalEngineView) title;
+    }
+
+    /** Every piece's text, joined in tree order. */
+    private static String joined(List<TextView> views) {
         StringBuilder all = new StringBuilder();
+        for (TextView tv : views) all.append(tv.getText());
+        return all.toString();
+    }
+
+    /** Checks one piece against the boldness, px size and colour it should have. */
+    private static void assertStyle(TextView tv, boolean bold, float size, int color) {
+        String t = tv.getText().toString();
+        assertEquals(t, bold, tv.getPaint().isFakeBoldText());
+        assertEquals(t, size, tv.getTextSize(), 0.01);
+        assertEquals(t, color, tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void questionTitleIsLaidOutAsStyledText() {
+        List<TextView> views = draw(openTitle(), TITLE);
         for (TextView tv : views) {
-            all.append(tv.getText());
             String t = tv.getText().toString();
             // A span may be split over several TextViews, so contains is used: any piece inside
-            // the bold span must be bold, and every other piece must not be.
-            assertEquals(t, "小河边的石头".contains(t), tv.getPaint().isFakeBoldText());
-            // "16px" must come out as text size 16. All other pieces keep the engine default size
-            // and black.
-            assertEquals(t, "多选：".contains(t) ? 16f : CrystalEngineConfig.DEFAULTSIZE, tv.getTextSize(), 0.01);
-            assertEquals(t, "多选：".contains(t) ? Color.parseColor("#e53935") : Color.BLACK, tv.getCurrentTextColor());
+            // the bold span must be bold, and every other piece must not be. "16px" must come out
+            // as text size 16. All other pieces keep the engine default size and black.
+            assertStyle(tv, "小河边的石头".contains(t), "多选：".contains(t) ? 16f : CrystalEngineConfig.DEFAULTSIZE,
+                    "多选：".contains(t) ? Color.parseColor("#e53935") : Color.BLACK);
         }
         // Joining every piece in tree order must give back the whole title, so nothing is lost or
         // reordered.
-        assertEquals("阅读《小河边的石头》第一章。多选：", all.toString());
-
-        // A string that is not a JSON array is drawn as one plain, non-bold piece.
-        views = draw((CrystalEngineView) title, "B.apple");
+        assertEquals(TITLE_TEXT, joined(views));
+    }
+
+    /** Styled spans side by side keep their own styles; none runs into its neighbour. */
+    @Test
+    public void adjacentSpansKeepTheirOwnStyles() {
+        // The three texts share no characters, so contains tells exactly which span a piece is from.
+        List<TextView> views = draw(openTitle(), "[{\"t\": \"b\", \"c\": \"第一题\"},"
+                + " {\"t\": \"font\", \"size\": \"16px\", \"color\": \"#e53935\", \"c\": \"判断：\"}, \"对还是错\"]");
+        for (TextView tv : views) {
+            String t = tv.getText().toString();
+            assertStyle(tv, "第一题".contains(t), "判断：".contains(t) ? 16f : CrystalEngineConfig.DEFAULTSIZE,
+                    "判断：".contains(t) ? Color.parseColor("#e53935") : Color.BLACK);
+        }
+        assertEquals("第一题判断：对还是错", joined(views));
+    }
+
+    /** A string that is not a JSON array is drawn as one plain piece, even over an earlier title. */
+    @Test
+    public void plainStringIsDrawnAsOnePlainPiece() {
+        CrystalEngineView cev = openTitle();
+        draw(cev, TITLE);
+        List<TextView> views = draw(cev, "B.apple");
         assertEquals(1, views.size());
         assertEquals("B.apple", views.get(0).getText().toString());
         assertFalse(views.get(0).getPaint().isFakeBoldText());
-
-        // A root with no children is drawn as the leaf it is.
+        // Like the plain strings inside an array, it keeps the engine default size and black.
+        assertStyle(views.get(0), false, CrystalEngineConfig.DEFAULTSIZE, Color.BLACK);
+    }
+
+    /** Drawing into a used view replaces its tree: the title comes out as it did the first time. */
+    @Test
+    public void drawingAgainReplacesTheEarlierTree() {
+        CrystalEngineView cev = openTitle();
+        List<String> first = new ArrayList<>();
+        for (TextView tv : draw(cev, TITLE)) first.add(tv.getText().toString());
+        draw(cev, "B.apple");
+        List<TextView> again = draw(cev, TITLE);
+        List<String> second = new ArrayList<>();
+        for (TextView tv : again) second.add(tv.getText().toString());
+        // Same width, same input: the pieces must split the same way, with nothing left over.
+        assertEquals(first, second);
+        assertEquals(TITLE_TEXT, joined(again));
+    }
+
+    /** A root with no children is drawn as the leaf it is. */
+    @Test
+    public void childlessRootIsDrawnAsALeaf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(com.ixneren.wrstudent.R.layout.layout_judge_question);
         CEUnit leaf = new CEUnit();
         leaf.setContent("C.pear");
         leaf.setStyle(CEStyle.Left);
-        views.clear();
+        List<TextView> views = new ArrayList<>();
         // Renders the lone unit directly into a 300 px wide area of unbounded height and collects
         // its content views.
         texts(new CERender(activity, null).drawing(new Rect(0, 0, 300, Integer.MAX_VALUE), leaf), views);
@@ -120,9 +182,7 @@
         // Opening of an img object. Each use below appends an id and then closes the string and
         // the object.
         String img = "{\"t\": \"img\", \"url\": \"" + TestSupport.server().storageUrl() + "/storage/cover/";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(com.ixneren.wrstudent.R.layout.layout_judge_question);
-        CrystalEngineView cev = activity.findViewById(com.ixneren.wrstudent.R.id.question_title);
+        CrystalEngineView cev = openTitle();
         // The same cover twice, plus an id "none" that fails to load.
         draw(cev, "[\"B.apple\", " + img + "1004\"}, " + img + "1004\"}, " + img + "none\"}]");
 
@@ -150,6 +210,11 @@
             assertEquals(sizes[2 * i], images.get(i).getImv().getLayoutParams().width);
             assertEquals(sizes[2 * i + 1], images.get(i).getImv().getLayoutParams().height);
         }
+        // Drawing again at the loaded sizes replaces the text rather than adding to it, so the
+        // text appears exactly once.
+        List<TextView> views = new ArrayList<>();
+        texts(cev, views);
+        assertEquals("B.apple", joined(views));
     }
 
     /** The width of the picture the image view shows, 0 for none. */
